The ask-question entry in the reader looks available for every document, even when it cannot lead anywhere. If the reader was opened without a resource, a click silently does nothing. If the resource's catalog id is missing or is not an integer, the click throws NumberFormatException in the reader.

The entry should be shown only while the open document has a usable chapter to ask about, and stay out of sight otherwise, including before the reader has started. Documents with an integer catalog id must still open the question screen with the same chapter id, after the same login check.

The plugin learns everything it needs about the document in onAppStart but uses it only at the moment of a click. onAppStart stores the PlatformResource, and startAskQuestionActivity later takes the catalog id from it and converts it with new Integer. Between those two points nothing tells the reader's user whether the conversion can succeed. The view gets its listener in onCreated, and this code never changes how it looks afterwards.

That leaves two bad outcomes. With no resource, the click gets past the login check and then returns at the null test, so a user may go through a login only to find that nothing opens. With a resource whose catalog id is null, empty or something like "intro", new Integer throws NumberFormatException out of the click handler, and nothing in this method catches it. The present comment even states that the exception is expected there.

Both have the same cause: the question of whether this document has a chapter is asked too late. The answer is already settled once the player's arguments are known, so I want to work it out in onAppStart and let the view show it. The field then no longer needs to hold the whole resource. All the click uses is the chapter id, so I keep that as an Integer, where null means there is no chapter to ask about.

The smaller alternative is to catch the exception inside startAskQuestionActivity and return. That stops the crash, but it turns the second bad outcome into the first one: a control that looks live and ignores the user. Showing a message on click would be more honest, yet it needs a new text and still offers an action that can never work for that document. Hiding the entry is the clearer answer, and it needs nothing beyond the view the plugin already holds.

I split the work into three small steps: finding the resource in the arguments, turning it into a chapter id, and applying the result to the view. The lookup keeps the same key, the simple name of PlatformResource, and the same cast. The conversion uses Integer.valueOf, which accepts and rejects the same strings as the constructor used today and also throws NumberFormatException for null, so one catch covers missing, empty and non-numeric ids.

Take a catalog id of "42". At present the click parses it after the login check and puts the int 42 under chapter_id. With the new code onAppStart parses it, the view becomes visible, and the click puts the same int 42 under the same key. Now take "intro". At present the view can be clicked, and the click throws once login passes. With the new code the chapter id is null, the view is GONE, and there is nothing to click.

I deliberately do not tighten what counts as a chapter. Zero and negative numbers parse today and are passed on, so they keep doing so; whether the question screen makes sense of them is not for this plugin to decide. An id with surrounding spaces fails to parse today and still does, only now the entry is hidden instead of the click throwing. Trimming it would be a new rule about the data that nothing here calls for.

The order of the two lifecycle callbacks deserves care. onCreated probably runs before onAppStart, but I would rather not depend on it. Both call the same update step, which returns early while the view has not been found yet. If onCreated comes first, the chapter id is still null and the entry starts hidden, then appears when onAppStart finds a chapter. If onAppStart comes first, the id is waiting when the view is wired.

There is also a second start to consider. Today, when the arguments are null, onAppStart leaves the field as it was, so a resource from an earlier start would survive. The new code assigns the result every time, so a start without arguments clears the id and hides the entry. That fits the rule that the entry speaks for the document that is open now.

The login check itself stays exactly where it is, and the chapter id is still looked at only after it passes. I keep a null test there even though a hidden view should receive no clicks, because a click that is already queued could arrive after the id has been cleared, and unboxing null would bring back a crash. The value goes into a local int first, so the extra is still written as a primitive int.

Tests should pin down the visibility after onAppStart for null arguments, arguments without a resource, a null id, "intro" and "42", and that "42" launches with chapter_id equal to 42. Running the callbacks in both orders is worth a case too. Two things still have to be checked in the running reader: that onAppStart arrives on the main thread, as it probably does, since it now touches a view, and that the surrounding layout copes with tv_reader_quiz being GONE. The comment at the top of the file also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Adds an ask-question action to the reader. onCreated wires the tv_reader_quiz view as a click
- * target, and onAppStart reads the PlatformResource from the reader player's arguments. A click
- * opens EleQAAskQuestionActivity with the resource's catalog id passed as the chapter id. Nothing
- * opens until onAppStart has found a resource and the login check passes.
+ * target, and onAppStart reads the PlatformResource from the reader player's arguments and takes
+ * the chapter id from its catalog id. The view is shown only while there is such an id, so a
+ * document without a usable chapter offers no ask-question entry. A click opens
+ * EleQAAskQuestionActivity with the chapter id once the login check passes.
  */
 package com.nd.hy.android.elearning.view.resource.reader.plugin;
 
@@ -28,7 +29,11 @@
 
 
     TextView mAskQuestionTextView;
-    private PlatformResource mPlatformResource; // 资源的Tag信息
+    /**
+     * Chapter that questions about the open document belong to. Null until onAppStart has found
+     * one, and null again when a later start finds none.
+     */
+    private Integer mChapterId;
 
 
     /**
@@ -47,6 +52,7 @@
         super.onCreated();
         mAskQuestionTextView=(TextView)findViewById(R.id.tv_reader_quiz);
         mAskQuestionTextView.setOnClickListener(this);
+        updateAskQuestionEntry();
 
     }
 
@@ -54,12 +60,9 @@
     @Override
     public void onAppStart() {
 
-        Bundle bundle = getReaderPlayer().getArguments();
-        if (bundle != null) {
-            // The resource is stored under its class's simple name as the key. With no arguments
-            // the field stays null, and clicks then do nothing.
-            mPlatformResource = (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
-        }
+        // Assigned on every start, so the entry never speaks for an earlier document.
+        mChapterId = resolveChapterId(findPlatformResource());
+        updateAskQuestionEntry();
 
     }
 
@@ -74,6 +77,44 @@
 
 
     /**
+     * The resource the reader was opened with, stored under its class's simple name as the key.
+     * Null when the player has no arguments or they hold no resource.
+     */
+    private PlatformResource findPlatformResource() {
+        Bundle bundle = getReaderPlayer().getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
+    }
+
+    /**
+     * Reads the resource's catalog id as a chapter id. Null when there is no resource, or when
+     * its catalog id is missing or not an integer.
+     */
+    private Integer resolveChapterId(PlatformResource resource) {
+        if (resource == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resource.getCatalogId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the entry only while there is a chapter to ask about. Called from onCreated and
+     * onAppStart, so it does not matter which of them runs first.
+     */
+    private void updateAskQuestionEntry() {
+        if (mAskQuestionTextView == null) {
+            return;
+        }
+        mAskQuestionTextView.setVisibility(mChapterId != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 发表问题
      */
     private void startAskQuestionActivity(){
@@ -83,11 +124,9 @@
         FragmentActivity activity=(FragmentActivity)mContext;
         // Proceeds only when loginValidate returns true for the activity's fragment manager.
         if(LoginValidateUtil.loginValidate(activity.getSupportFragmentManager())){
-            if(mPlatformResource==null)return;
-            String chapterIdStr=mPlatformResource.getCatalogId();
-            // The catalog id must parse as an integer; a non-numeric value throws
-            // NumberFormatException here, before any intent is built.
-            int chapterId=new Integer(chapterIdStr);
+            // A click already queued when the entry was hidden can still arrive here.
+            if(mChapterId==null)return;
+            int chapterId=mChapterId;
             Intent intent = new Intent(mContext,EleQAAskQuestionActivity.class);
             intent.putExtra("chapter_id", chapterId);
             mContext.startActivity(intent);
